When the GPS settings screen is misused or restored in a bad state, it fails with bare NullPointerExceptions that say nothing about what went wrong. Three cases produce them: a null parent title, setting data arriving before the list exists, or a row clicked while nothing is listening. The crash often comes far from its cause. For example, a null title only blows up later while the row numbers are built.

Each of these failures should stop with a message that names this screen, its parent title and the missing piece. A null title should be rejected as soon as the screen is created. A failed data update must not empty the list first. Valid titles must keep the current numbering.

The screen stores the title it receives in `newInstance` and builds a single row from it in `applySettingData`. The row's summary is `settingParentTitle.concat(".").concat(String.valueOf(1))`, so a parent title of "5" gives "5.1". That string is also handed to `GpsGeneralSettingsFragment.newInstance`. `initView` creates the adapter with a lambda that calls `listener.showSettingFragment(item.getFragment(), item.getItemId())`, then wires the adapter into `recyclerView`. Nothing along the way checks its preconditions. Every broken one ends in a `NullPointerException` with no hint of which object was missing.

The worst case is the title. `newInstance(null)` succeeds quietly. The failure only shows up when data arrives and `concat` is called on null, far from the caller that passed it. Android also recreates fragments through the no-argument constructor, and the title is a plain field rather than a fragment argument. A restored screen therefore probably reaches `applySettingData` with a null title unless the base class restores it, which still has to be checked. In that case the error should say that the title is missing and that the fragment has to come from `newInstance`. The screen is named in the message, and the app is known to create it as `TitleGpsSettingFragment.newInstance(itemId)`.

I reject a null title in `newInstance` with an `IllegalArgumentException`, because there the caller is at fault and the stack trace points straight at it. I deliberately reject only null. An empty title gives ".1" today, which looks odd but works, and callers that pass any non-null string must keep getting exactly what they get now. With "5" the row still reads "5.1" and the child still receives "5.1".

In `applySettingData` I add two checks right after the early return for a missing table or telemetry. That return stays exactly as it is. The first check covers an adapter that is still null, meaning data arrived before `initView` ran. The second covers a null `settingParentTitle`. Both raise `IllegalStateException`, since the object rather than the argument is in the wrong state. Both sit before `adapter.clearItems()`. This ordering matters: a failed update then never wipes the list first and crashes after.

In `initView` I first check that `recyclerView` was bound by the layout. If it was not, today's code creates an adapter and then dies at `setLayoutManager`. Now it stops with a message saying the layout provides no RecyclerView.

I turn the click lambda into a block with two checks. The first checks that the row has a fragment to open. Passing null on to the listener would probably fail much deeper, inside a fragment transaction. The second checks that a listener is attached. Both messages name the row by `item.getItemId()`, so a log points at the entry that was clicked. The comment above the adapter said only that each click hands the fragment and id to the listener. I extend it to describe the new failure behaviour so it stays true.

I considered a softer approach: ignore clicks without a listener and silently skip data without a title. That would hide real wiring mistakes. The app would then show an empty or dead screen instead of a crash with a cause, and this change is about clear failures, not about swallowing them. The existing silent return for a null table or telemetry is documented behaviour that callers rely on, so I leave it alone.

All messages except the one in `newInstance` share one small private helper, `errorPrefix()`. It yields "TitleGpsSettingFragment (parent title 5): " for title "5". For a restored instance it yields "TitleGpsSettingFragment (parent title null): ". That null in the output is useful in itself. Keeping the prefix in one place avoids repeating the class name in five strings. Because the helper is private, no other code can come to depend on it.

The exception types callers can notice change in three ways. `newInstance(null)` now throws `IllegalArgumentException` instead of returning. The null-title, missing-adapter and missing-RecyclerView cases throw `IllegalStateException` instead of `NullPointerException`. The two click failures do the same. No valid path changes. Tests should cover several things:
- `newInstance("5")` followed by data produces one row with summary "5.1".
- `newInstance(null)` throws at once.
- A fragment built with the constructor, given a non-null table and telemetry, throws with the title message.
- That same fragment, given a null table, still returns without touching the list.
- A missing-adapter call fails before any rows are cleared.

@@ -31,6 +31,10 @@
     private final int limit = 1024;
 
     public static TitleGpsSettingFragment newInstance(final String settingTitle) {
+        // The title is the numbering prefix of every GPS row, so a missing one is a caller error.
+        if (settingTitle == null) {
+            throw new IllegalArgumentException("TitleGpsSettingFragment.newInstance needs the parent setting title, got null");
+        }
         final TitleGpsSettingFragment fragment = new TitleGpsSettingFragment();
         fragment.settingParentTitle = settingTitle;
 
@@ -39,8 +43,22 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        // Each click hands the item's own fragment instance and item id to the inherited listener.
-        adapter = new AdvanceSettingFragmentAdapter(item -> listener.showSettingFragment(item.getFragment(), item.getItemId()));
+        if (recyclerView == null) {
+            throw new IllegalStateException(errorPrefix() + "the layout provides no RecyclerView, the GPS settings list cannot be shown");
+        }
+
+        // Each click hands the item's own fragment instance and item id to the inherited listener. A
+        // row without a fragment, or a click while no listener is attached, fails with a message
+        // naming the row instead of a bare NullPointerException.
+        adapter = new AdvanceSettingFragmentAdapter(item -> {
+            if (item.getFragment() == null) {
+                throw new IllegalStateException(errorPrefix() + "row " + item.getItemId() + " has no settings fragment to open");
+            }
+            if (listener == null) {
+                throw new IllegalStateException(errorPrefix() + "row " + item.getItemId() + " was clicked while no listener is attached");
+            }
+            listener.showSettingFragment(item.getFragment(), item.getItemId());
+        });
 
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -53,6 +71,15 @@
         super.applySettingData(table, telemetry);
         // A missing table or telemetry leaves the list unchanged.
         if (table == null || telemetry == null) return;
+
+        // Both checks run before the list is cleared, so a failed update never empties the list.
+        if (adapter == null) {
+            throw new IllegalStateException(errorPrefix() + "setting data arrived before initView created the list adapter");
+        }
+        if (settingParentTitle == null) {
+            throw new IllegalStateException(errorPrefix() + "no parent setting title is set, the GPS rows cannot be numbered; "
+                    + "the fragment has to be created through newInstance");
+        }
 
         adapter.clearItems();
 
@@ -68,6 +95,11 @@
         adapter.setItems(items);
     }
 
+    // Prefix for error messages: names this screen and the parent title it was created with.
+    private String errorPrefix() {
+        return "TitleGpsSettingFragment (parent title " + settingParentTitle + "): ";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_advanced_setting;
